The audio player can only start a recording from the beginning, and once it plays it can only stop, which also closes the screen. Pressing start again restarts the clip. Leaving the screen, for a call or a rotation, throws away the position, so the next start begins at zero. Meanwhile the time label counts ticks rather than reading the player, so it drifts from what is heard.

The player should behave like an ordinary one. Start should toggle between pause and resume. Tapping the timeline should jump within the recording. A position should survive leaving and rebuilding the screen, and the label should show the real position.

Today the start button goes straight to play(). That method resets the MediaPlayer, loads the file, prepares it, sets the progress bar's maximum to the duration in milliseconds and starts from zero. A second press while the clip is running does the same again, so the clip restarts. The stop button calls stop(), which always ends with setResult and finish(). That leaves no way to hold the playback and pick it up later. For a screen whose only job is listening to a recording, pause and resume are the first things missing.

The second weakness is how the time label is fed. The onEverySecond runnable increments mTotalTime and passes it to Utils.fromSecondsToTime. After 75 ticks it shows 75 whatever the player is doing. The progress bar reads getCurrentPosition(), but the label does not. As long as playback never pauses the two agree. As soon as there is a pause, or the player goes away in onPause while the chain keeps reposting itself, they diverge. The runnable reposts unconditionally, and the existing comment already says that after onPause only the label keeps moving. Someone who starts a clip, reaches 30 s and leaves the screen for 20 s comes back to a label showing about 50. Pressing start then replays from 0, because onPause released the player and nothing kept its position.

The third gap is that the timeline is only an indicator. The layout wraps it in a LinearLayout that getWidgetRefs already looks up as mTimelineBkgr, but nothing listens to it. Seeking within a long recording is natural here, and the pieces are already in place.

My plan is to make the player's position in milliseconds the single truth and derive everything from it. A small helper, updatePlayTime, takes a position, sets mTotalTime to position / 1000, writes that through fromSecondsToTime into the label and sets the bar's progress. play(), pause(), seeking and the ticker all go through it. A position of 75400 ms then shows 75 no matter how many ticks happened on the way, and the label can no longer run away from the bar. I keep mTotalTime because stop() and the completion listener still reset it. It now means "seconds of the shown position" rather than "ticks so far".

For pause and resume I keep the prepared player instead of reloading. pause() calls MediaPlayer.pause(), clears mIsPlaying, sets a new mIsPaused flag, removes the pending tick and stores the current position in mResumePosition. resume() calls start() on the same player and posts the ticker again. The start button decides between the three cases. If playing, it pauses. If paused with a live player, it resumes. Otherwise it calls play(mResumePosition). I considered adding a separate pause method wired to a new button, but that needs a layout change. Turning start into a toggle gives the same result with the button the screen already has.

play() gains a start position in milliseconds. After prepare() it records the duration in mDuration and sets it as the bar's maximum, as before; a 90 s clip still gets 90000. A start position below zero or at or past the end falls back to 0, so a position left at the end of a clip does not start playback in the completed state. A positive position is passed to seekTo before start(). The reset-and-reload path stays for a fresh or rebuilt player. The comments there talked about a second press of start reloading the file and the ticker double-counting. A second press now pauses, so I rewrite those comments to say what reset() and removeCallbacks still guard against.

onPause must release the player, as it does now, but first it reads the position, when the player is playing or paused, into mResumePosition. It also remembers in mWasPlaying whether playback was running. It clears both state flags and removes the pending tick, because the label now follows the player and there is no player to follow. The leave-for-20-s case then goes differently. onPause stores roughly 30000 and the label stays at 30. The next press of start finds mMediaPlayer null and mIsPaused false, calls play(30000), which seeks, and the clip continues from where it was.

Rotation needs the same position to survive recreation, so I save mResumePosition, mDuration and mWasPlaying in onSaveInstanceState. On the platform levels this activity targets, onPause runs before that callback, so the values are already fresh. onCreate reads them back when savedInstanceState is not null. It restores the bar's maximum and the label when a duration is known. If the screen was playing when it was torn down, it calls play with the saved position so the clip carries on. A fresh launch has no saved state and behaves as today, which matters for the activity built with setup() in the Robolectric test.

Seeking is a touch listener on mTimelineBkgr, installed once from onCreate. For down, move and up events it turns the x coordinate into a fraction of the view width, clamps it to 0..1 and multiplies by mDuration. It refuses when mDuration is still 0 or the view has no width. Without a prepared recording there is nothing to map onto, and the ProgressBar's own maximum before the first play is not a duration. The resulting seekTo calls MediaPlayer.seekTo only when a live player is playing or paused. It always stores the target in mResumePosition and updates the label and bar. After onPause has released the player, a tap still moves the position that the next start will use.

The ticker changes shape. It returns early when there is no player or mIsPlaying is false. Otherwise it passes getCurrentPosition() to updatePlayTime and reposts. Stopping the chain when not playing is safe because every path that clears mIsPlaying (pause, onPause, stop) already removes the callback or finishes the screen. play() still removes a pending tick before posting, so a restart never runs two chains. onDestroy keeps its removeCallbacks.

The file header comment describes start as calling play() and the counter as a running seconds counter. Both stop being true, so I rewrite it to describe the toggle, the seeking, the kept position and the position-driven label. The new MotionEvent import is the only new dependency. Everything else is already used in the file: View, Bundle, the MediaPlayer methods and ProgressBar.

Several edge cases deserve attention. Completion still calls finish(), which triggers onPause. That records the end position, which only matters if the activity were recreated, and play() then falls back to 0 because the position is not below the duration. A seek dragged to the far right while playing targets the duration, the player completes and the screen closes, as reaching the end does today. stop() remains unchanged: it resets mTotalTime, releases the player, sets RESULT_OK and finishes. The extras read in onCreate and the AudioGallery launch with "audio_rec" behave exactly as before.

A test should pin down a few things. Pressing start, then start again, should leave the player paused with mIsPlaying false. A third press should resume without reloading. Pausing the activity through the controller and pressing start should call play with the stored position rather than 0. A touch at the middle of a timeline should move the shown time to half of mDuration once a recording has been prepared. That same touch should be ignored before the first play.

@@ -1,11 +1,14 @@
 /*
- * Plays back one saved audio recording of a place, with a running seconds counter and a progress
- * bar. onCreate reads the recording and the place passed in the launching Intent, loads the
- * place's travel from the database, and builds the recording's folder from the travel name, place
- * date and place name. The start and stop buttons call play() and stop(); play() loads the file
- * into the MediaPlayer and starts the onEverySecond runnable, which ticks once a second through
- * mHandler. The player is released in stop() and onPause(), and playback that reaches the end
- * closes the screen.
+ * Plays back one saved audio recording of a place, with a play time label and a progress bar
+ * that both follow the player's position. onCreate reads the recording and the place passed in
+ * the launching Intent, loads the place's travel from the database, and builds the recording's
+ * folder from the travel name, place date and place name. The start button starts the playback,
+ * pauses it while it runs and continues it after a pause; the stop button calls stop(). play()
+ * loads the file into the MediaPlayer, seeks to the requested position and starts the
+ * onEverySecond runnable, which ticks once a second through mHandler while playing. Tapping or
+ * dragging on the timeline moves the playback. The player is released in stop() and onPause();
+ * onPause() keeps the position, so the next start continues from there, and a recreated screen
+ * restores it. Playback that reaches the end closes the screen.
  */
 package smart.travel.notes;
 
@@ -17,6 +20,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +54,19 @@
 	private ImageView mTimelineIcon = null;
 
 	private boolean mIsPlaying = false;
+	private boolean mIsPaused = false;
 	private int mTotalTime = 0;
+	/** position in milliseconds where the next call to play() starts from */
+	private int mResumePosition = 0;
+	/** duration in milliseconds of the recording, 0 until it is first prepared */
+	private int mDuration = 0;
+	/** whether the playback was running when the activity was last paused */
+	private boolean mWasPlaying = false;
+	
+	/**keys of the saved instance state**/
+	private static final String STATE_POSITION = "audio_player_position";
+	private static final String STATE_DURATION = "audio_player_duration";
+	private static final String STATE_WAS_PLAYING = "audio_player_was_playing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,21 @@
 		
 		mMediaPlayer = new MediaPlayer();
 		mHandler = new Handler();
+		
+		setTimelineTouchListener();
+		
+		// A recreated screen (for example after a rotation) continues from the saved position.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+			if (mDuration > 0) {
+				mTimeline.setMax(mDuration);
+				updatePlayTime(mResumePosition);
+			}
+			if (savedInstanceState.getBoolean(STATE_WAS_PLAYING, false)) {
+				play(mResumePosition);
+			}
+		}
 	}
 
 
@@ -80,13 +111,29 @@
 	public void onPause() {
 		super.onPause();
 		// Releasing the player here leaves mMediaPlayer null, which is why play() builds a new one
-		// on its next call.
+		// on its next call. Its position is kept first, so that call continues from
+		// mResumePosition instead of from the beginning.
+		mWasPlaying = mIsPlaying;
+		if (mMediaPlayer != null && (mIsPlaying || mIsPaused)) {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+		}
 		mIsPlaying = false;
+		mIsPaused = false;
+		mHandler.removeCallbacks(onEverySecond);
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 		}		
 		releaseMediaPlayer();
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the position of the released player.
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putInt(STATE_DURATION, mDuration);
+		outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -111,6 +158,49 @@
 		mTimeline = (ProgressBar) findViewById(R.id.timeline);
 		mTimelineBkgr = (LinearLayout) findViewById(R.id.timeline_background_linearLayout);
 		mTimelineIcon = (ImageView) findViewById(R.id.timeline_icon_imageView);
+	}
+	
+	
+	/**
+	 * lets the user move the playback by tapping or dragging on the timeline
+	 */
+	private void setTimelineTouchListener() {
+		mTimelineBkgr.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+						&& action != MotionEvent.ACTION_UP) {
+					return false;
+				}
+				// Nothing to seek in until the recording has been prepared once.
+				if (mDuration <= 0 || v.getWidth() <= 0) {
+					return false;
+				}
+				float fraction = event.getX() / v.getWidth();
+				if (fraction < 0f)
+					fraction = 0f;
+				if (fraction > 1f)
+					fraction = 1f;
+				seekTo((int) (fraction * mDuration));
+				return true;
+			}
+		});
+	}
+	
+	
+	/**
+	 * moves the playback to the given position in milliseconds
+	 */
+	private void seekTo(int position) {
+		if (position > mDuration)
+			position = mDuration;
+		if (mMediaPlayer != null && (mIsPlaying || mIsPaused)) {
+			mMediaPlayer.seekTo(position);
+		}
+		// A paused or released player continues from here on the next press of start.
+		mResumePosition = position;
+		updatePlayTime(position);
 	}
 	
 	
@@ -130,9 +220,9 @@
 	
     
     /**
-     * play the audio recording
+     * play the audio recording, starting from the given position in milliseconds
      */
-	private void play() {
+	private void play(int startPosition) {
 		try {
 			File file = new File(mAbsFilePath, mAudioRec.mFilename);
 			// A missing file only logs a message; nothing plays and the ticker is not started.
@@ -143,18 +233,26 @@
 				// onPause released the player of an earlier visit
 				if (mMediaPlayer == null)
 					mMediaPlayer = new MediaPlayer();
-				// reset() returns the player to its idle state, so pressing start again on a
-				// player that is already prepared or playing loads the file afresh.
+				// reset() returns the player to its idle state, so a player kept from an earlier
+				// playback loads the file afresh.
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(file.getAbsolutePath());
 				mMediaPlayer.prepare();
-				mTimeline.setProgress(0);
 				// The bar's range is the duration in milliseconds, which matches the
 				// getCurrentPosition() values the ticker writes into it; for a 90 s clip the max
 				// is 90000.
-				mTimeline.setMax(mMediaPlayer.getDuration());
+				mDuration = mMediaPlayer.getDuration();
+				mTimeline.setMax(mDuration);
+				// A position at or past the end starts the clip from the beginning again.
+				if (startPosition < 0 || startPosition >= mDuration)
+					startPosition = 0;
+				if (startPosition > 0)
+					mMediaPlayer.seekTo(startPosition);
+				mResumePosition = startPosition;
+				updatePlayTime(startPosition);
 				mMediaPlayer.start();
 				mIsPlaying = true;
+				mIsPaused = false;
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
@@ -163,10 +261,9 @@
 						finish();
 					}
 				});
-				// Removing any pending tick before posting keeps a second press of start from
-				// running two chains, which would advance the counter twice a second.
+				// Removing any pending tick before posting keeps a restart from running two
+				// chains at once.
 				mHandler.removeCallbacks(onEverySecond);
-				mTotalTime = 0;
 				mHandler.postDelayed(onEverySecond, 1000);
 			}
 		} catch (IOException exc) {
@@ -175,6 +272,45 @@
 	}
 
 
+	/**
+	 * pause the playback, keeping the player and its position
+	 */
+	private void pause() {
+		if (mMediaPlayer == null || !mMediaPlayer.isPlaying())
+			return;
+		mMediaPlayer.pause();
+		mIsPlaying = false;
+		mIsPaused = true;
+		mHandler.removeCallbacks(onEverySecond);
+		mResumePosition = mMediaPlayer.getCurrentPosition();
+		updatePlayTime(mResumePosition);
+	}
+	
+	
+	/**
+	 * continue a paused playback from where it stopped
+	 */
+	private void resume() {
+		if (mMediaPlayer == null || !mIsPaused)
+			return;
+		mMediaPlayer.start();
+		mIsPlaying = true;
+		mIsPaused = false;
+		mHandler.removeCallbacks(onEverySecond);
+		mHandler.postDelayed(onEverySecond, 1000);
+	}
+	
+	
+	/**
+	 * shows the given position in milliseconds on the play time label and on the timeline
+	 */
+	private void updatePlayTime(int position) {
+		mTotalTime = position / 1000;
+		mAudioPlayTimeTv.setText(Utils.fromSecondsToTime(mTotalTime));
+		mTimeline.setProgress(position);
+	}
+	
+	
 	/**
 	 * stop the playback and close the player
 	 */
@@ -207,11 +343,17 @@
 	
 	
 	/**
-	 * click handler for the button start_player
+	 * click handler for the button start_player: starts the playback, pauses it while it is
+	 * running and continues it after a pause
 	 * @param v
 	 */
 	public void start_player_callback(View v) {
-		play();
+		if (mIsPlaying)
+			pause();
+		else if (mIsPaused && mMediaPlayer != null)
+			resume();
+		else
+			play(mResumePosition);
 	}
 	
 	
@@ -230,19 +372,15 @@
 	private Runnable onEverySecond = new Runnable() {
 		 
 	    public void run() {
-	    	// The label counts ticks, not the player's position, so after 75 ticks
-	    	// fromSecondsToTime receives 75.
-	    	mTotalTime++;
-	    	String text = Utils.fromSecondsToTime(mTotalTime);
-	    	mAudioPlayTimeTv.setText(text);
-	    	
-			// After onPause the player is null, so only the label keeps moving.
-			if (mMediaPlayer != null) {
-				mTimeline.setProgress(mMediaPlayer.getCurrentPosition());
-			}
+	    	// The label follows the player's position, so a position of 75400 ms gives
+	    	// fromSecondsToTime 75, however long the playback was paused on the way.
+			if (mMediaPlayer == null || !mIsPlaying) {
+				return;
+			}
+			updatePlayTime(mMediaPlayer.getCurrentPosition());
 		    	
-	    	// Reposts unconditionally; only removeCallbacks in play() and onDestroy() ends the
-	    	// chain.
+	    	// Reposts only while playing; pause(), onPause(), play() and onDestroy() also
+	    	// remove the pending tick.
 	    	mHandler.postDelayed(onEverySecond, 1000);
 	    }
 	};
